In the regular (non-featured) rows, the install label is looked up but never wired. It has no tap action of its own and is never selected, so it cannot marquee. The featured cell does both. Regular rows should match the featured cell so the label works as a tap target.

The featured cell binds its install label fully: it calls setSelected(true) so a marquee can run, and gives the label the same store-opening click listener as its root. In the TYPE_OTHER branch, ViewHolder finds tvInstal but the bind never touches it. Only lout_app gets a listener that builds the Play Store details URL from getApp_pk() and starts an ACTION_VIEW intent. Whether a tap on the label opens anything today probably depends on where the label sits in the row layout. If it sits outside lout_app, or is clickable in XML, the tap does nothing. The label is also never selected, so it stays static even if marquee is enabled.

I don't want a third copy of the anonymous store listener, which the featured branch already repeats twice. Instead, the TYPE_OTHER branch creates one View.OnClickListener, openStore, with the same body as today's lout_app listener. It is set on lout_app and on tvInstal. lout_app's behaviour does not change at all; the label simply shares its handler. I am not refactoring the featured branch, because that is outside this task.

The ViewHolder finds the label through R.id.tvInstal, and that id probably lives in the section layout. Some row layouts may not contain it, so the label code runs only when secholder.tvInstal is non-null. Without that guard, a missing label would throw inside the try block on every bind and print a stack trace, even though the other bindings before it would already have run. I am not setting text on the label. The title already goes to txtappname, and the label probably carries fixed install text from its layout. The ViewHolder Javadoc gets one sentence so the holder's contract states that the label now opens the store.

Example: with app_pk "a.b" in a regular row, tapping lout_app opens the store details page for a.b both now and afterwards. Tapping tvInstal currently has no handler on the label itself. Afterwards it opens the same a.b details page, and the label is selected so a marquee can scroll. A test should check that lout_app and tvInstal produce the same intent data for a TYPE_OTHER position. It should also check that a row layout without tvInstal still binds title, package and image without throwing.

@@ -136,7 +136,7 @@
                         Glide.with(ctx).load(bannerData.getUrl()).centerCrop().into(secholder.imgicon);
                     }
 
-                    secholder.lout_app.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openStore = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String url = "https://play.google.com/store/apps/details?id=" + bannerData.getApp_pk();
@@ -144,7 +144,14 @@
                             i.setData(Uri.parse(url));
                             ctx.startActivity(i);
                         }
-                    });
+                    };
+                    secholder.lout_app.setOnClickListener(openStore);
+                    // Like the featured cell, the install label is its own tap target and may
+                    // marquee; a row layout may not include it.
+                    if (secholder.tvInstal != null) {
+                        secholder.tvInstal.setSelected(true);
+                        secholder.tvInstal.setOnClickListener(openStore);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Holder for the regular row layout, whose ids come from row_ad_new.
+     * Holder for the regular row layout, whose ids come from row_ad_new. Its install label, when
+     * present, opens the same store page as the row itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtappname, txtdesc, tvInstal;
